The DHCP detail chart draws every attempt's delay as the same kind of bar, so the reader has to compare each bar with the reference line by eye. An attempt that has no recorded delay is plotted as 0, which looks just like an attempt measured at 0. Make the troublesome attempts stand out. Attempts slower than the reference and attempts with no recorded delay should each be recognisable at a glance, and distinguishable from one another. When there is no reference, no attempt should be marked as too slow. Bar colours, attempt numbering and the reference line should stay as they are.

The chart painter gives the plot one line for the over-time reference, through addRangeMarker on the foreground layer, and then paints the only series with a single GradientPaint built twice from the same bar colour. Nothing in the picture depends on how an individual attempt relates to the reference. A bar slightly above the line and a bar slightly below it look alike, and the reader does the comparison by eye, which gets harder as the number of attempts grows.

The second gap is in createDataset. When an entry's value is the empty string, the else branch adds 0.0 under the next category number. An entry whose value is the text "0" goes through Double.parseDouble and also ends up as 0.0. By the time the chart is drawn, the two cases can no longer be told apart, even though one is a measurement and the other is the lack of one. The difference has to be kept in the dataset before any drawing code can show it.

Take a reference of 300 and five entries with values "120", "450", "300", "" and "0". Today the dataset holds 120, 450, 300, 0 and 0 in categories "1" to "5", and the picture shows three bars in one colour followed by two empty slots. With the change the dataset holds 120, 450, 300, null and 0. Category "2" gets a translucent red column, category "4" gets a translucent grey one, and the other three stay plain. The two empty slots now read differently, which is the point.

The obvious way to mark a slow attempt is to recolour its bar. The series paint applies to the whole series, so that would need either a second series or a renderer that chooses a paint per item. A second series makes BarRenderer reserve space for two bars per category, which shifts and possibly narrows the existing ones. A custom renderer would replace the one the plot already carries, along with whatever the chart factory and its theme have configured on it. I don't want the look of ordinary bars to change as a side effect.

Recolouring also does nothing for an attempt without a delay, because there is no bar to colour. Shading the category's column solves both cases with one mechanism. CategoryMarker does exactly this: it is tied to a category key and fills that category's area, and the plot accepts it through addDomainMarker with a Layer. The library is already in use here, so the only new import is that one class. The bars, their paint, the maximum bar width and the item margin are left alone.

The shading goes on Layer.BACKGROUND so that it sits behind the bars, while the reference line remains on the foreground layer. Both colours carry an alpha of 60 out of 255, so grid lines underneath should still show through. I keep the two colours as private constants next to the logger, since they belong to this chart only and the purpose of each deserves a short comment.

For the threshold I use strictly greater than, so an attempt equal to the reference is not marked. The line is the highest acceptable delay, and a bar that just reaches it has not crossed it. In the example the third attempt, at 300, stays unshaded for that reason. An overTime of 0 means there is no usable reference, and the existing code already tests overTime != 0 before adding the line. I apply the same test before calling an attempt slow, because otherwise every positive delay would turn red on a chart that shows no reference at all.

Missing delays don't depend on the reference, so they are shaded even when overTime is 0. That is why the call sits after the reference block and not inside it. The order of checks in selectShade matters too: a null Number has to be dealt with before doubleValue is called, so the no-delay case comes first and the comparison second.

Storing null in place of 0.0 needs some care. DefaultCategoryDataset has an addValue overload taking a Number and one taking a double, and a null literal can only bind to the first, so the call compiles without a cast. The category is still created, so count advances as before and later attempts keep their numbers. BarRenderer skips a null value, which leaves the same empty slot that a zero-height bar gives. The two comments that describe an empty value as 0 become false and have to be reworded.

The shading loop reads row 0 only. createDataset uses the same series key in both of its addValue calls, so all values share one row, and a dataset with no columns simply gives no iterations. The key passed to each CategoryMarker comes from getColumnKey, so the marker refers to the very category that holds the value, and I don't need to repeat the numbering scheme in a second place.

I leave the parsing rules as they are. Any text other than the empty string still has to parse as a double, and a value that doesn't will fail just as it does now. I also add no explanatory text to the picture. Such wording would need new localized strings outside this class, and the red columns explain themselves next to the reference line. The grey ones are less obvious, so a caption could be worth considering later.

A test should pin the boundaries down. With a reference of 300, a delay of 450 is marked slow while 300 and 120 are not. With a reference of 0, 450 is not marked either. An empty value gives a null in the dataset, keeps its category number and is shaded grey with or without a reference, while "0" stays an ordinary 0.0 with no shading. Checking the plot's background domain markers is probably steadier than comparing PNG output, since fonts and rendering can differ between machines.

@@ -44,6 +44,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
@@ -61,6 +62,16 @@
     private static final long serialVersionUID = -1905625042771892930L;
     private static UniKitLog log =
         new UniKitLog(DhcpDetailServiceImpl.class);
+    
+    /**
+     * Translucent red behind the chart column of an attempt whose delay is above the reference.
+     */
+    private static final Color OVER_TIME_SHADE = new Color(255, 0, 0, 60);
+    
+    /**
+     * Translucent grey behind the chart column of an attempt that has no recorded delay.
+     */
+    private static final Color NO_DELAY_SHADE = new Color(128, 128, 128, 60);
     
     /**
      * Injected DAO that serves every query here: detail items, SSID list, chart entries and the
@@ -737,7 +748,8 @@
         /**
          * Renders one SSID's delay bar chart to a PNG through ServletUtilities and returns the
          * generated file name, or "" if saving fails. It first queries all chart entries of the
-         * record and then narrows them to this SSID in createDataset.
+         * record and then narrows them to this SSID in createDataset. Columns of attempts above
+         * the over-time reference, and of attempts without a recorded delay, are shaded.
          */
         private String paintDhcpChart(String testRecordId, double maxTime,String strOverTime,String ssidName)
         {
@@ -773,6 +785,8 @@
             
             if (null != entityList && !entityList.isEmpty())
             {
+            	// Stays 0 when there is no usable reference. Then no reference line is drawn and no
+            	// attempt counts as too slow.
             	double overTime = 0;
             	// Both bounds are 120% of their source. For example, maxTime 500 and over-time 300
             	// give y = 600 and y1 = 360.
@@ -801,6 +815,9 @@
                 	intervalmarker.setPaint(ChartColor.DARK_RED);
                 	categoryplot.addRangeMarker(intervalmarker, Layer.FOREGROUND);
                 }
+                // Outside the reference check, because attempts without a delay are shaded even
+                // when there is no reference.
+                shadeColumns(categoryplot,dataset,overTime);
                 BarRenderer renderer =  (BarRenderer)categoryplot.getRenderer();
                 GradientPaint gradientpaint = new GradientPaint(0.0F, 0.0F, new Color(WttConstants.BAR_COLOR), 0.0F, 0.0F, new Color(WttConstants.BAR_COLOR));
                 renderer.setSeriesPaint(0, gradientpaint);
@@ -834,9 +851,48 @@
         }
 
         /**
+         * Shades the chart column of every attempt that selectShade picks out. The bars keep
+         * their own colour.
+         */
+        private void shadeColumns(CategoryPlot categoryplot,CategoryDataset dataset,double overTime)
+        {
+            for (int column=0;column<dataset.getColumnCount();column++)
+            {
+                // createDataset builds a single series, so all its values are in row 0.
+                Color shade = selectShade(dataset.getValue(0,column),overTime);
+                if (null != shade)
+                {
+                    CategoryMarker categorymarker =
+                        new CategoryMarker(dataset.getColumnKey(column));
+                    categorymarker.setPaint(shade);
+                    // The background layer keeps the bar and the reference line on top.
+                    categoryplot.addDomainMarker(categorymarker, Layer.BACKGROUND);
+                }
+            }
+        }
+
+        /**
+         * Returns the shade for one attempt, or null when its column stays plain. A delay equal to
+         * the reference is not too slow, and an overTime of 0 means there is no reference.
+         */
+        private Color selectShade(Number delay,double overTime)
+        {
+            if (null == delay)
+            {
+                return NO_DELAY_SHADE;
+            }
+            if (overTime != 0 && delay.doubleValue() > overTime)
+            {
+                return OVER_TIME_SHADE;
+            }
+            return null;
+        }
+
+        /**
          * Builds a single-series dataset from the chart entries named "dhcpResultDelay" plus the
          * SSID. An empty SSID takes every entry. Categories are numbered "1", "2", … in list
-         * order, and an empty value is plotted as 0.
+         * order. An empty value keeps its category but is stored as null, so it has no bar and
+         * differs from a measured 0.
          */
         private CategoryDataset createDataset(
             List<DhcpChartEntity> entityList,String ssidName)
@@ -858,14 +914,14 @@
                 if(entity.getName().indexOf("dhcpResultDelay")>-1)
                 {
                 	String value=entity.getValue();
-                	// Only the empty string is mapped to 0. Any other value must parse as a
-                	// double.
+                	// Only the empty string is mapped to null, which marks an attempt without a
+                	// recorded delay. Any other value must parse as a double.
                 	if(!"".equals(value))
                 	{
                 		defaultcategorydataset.addValue(Double.parseDouble(value),
                         I18nResource.getResource("wtt.testmgr.httpDownTest.label.avgSpeed"),String.valueOf(count));
                 	}
-                	else defaultcategorydataset.addValue(0.0,
+                	else defaultcategorydataset.addValue(null,
                 			I18nResource.getResource("wtt.testmgr.httpDownTest.label.avgSpeed"),String.valueOf(count));
                     count=count+1;
                 	}
